Callers that hold a CacheSpan can read its start and length, but the span cannot answer the questions they actually ask: where it ends, whether a given stream position lies inside it, and whether it overlaps another span of the same stream. Each caller has to redo this arithmetic itself. That means handling the -1 open-ended length and the case where position plus length overflows. Those cases are easy to get wrong when repeated. The span should answer these range questions itself, with open-ended spans treated as reaching indefinitely far.

A CacheSpan today is a plain record: a key, a start `position`, a `length` that is -1 when unset, a file, and an access time. `isOpenEnded()` reports the -1 case and `compareTo` orders spans by key and then position. Nothing on the class describes the range the span covers. Anyone who wants the end, or wants to test a position against a span, has to write `position + length` by hand. They also have to remember the -1 sentinel, because without it an open-ended span at 100 would look like it ends at 99.

The same care already shows in `compareTo`. Its comment explains why a long difference is not cast to int. Range arithmetic has a similar trap: `position + length` can wrap past Long.MAX_VALUE and turn negative. A span starting at Long.MAX_VALUE - 10 with length 20 would then appear to end before it starts. I would rather solve that once, inside the class, than trust every caller to do it.

I will give the span an end position and two range predicates built on it. The end is position plus length. An open-ended span reports Long.MAX_VALUE, and any sum that wraps is clamped to Long.MAX_VALUE too. Wrapping is detected by the sum coming out smaller than `position`, which assumes lengths other than -1 are non-negative. Using Long.MAX_VALUE as the end of an open-ended span lets both predicates share plain comparisons with no special case. I considered returning -1 for open-ended spans, mirroring `length`. That would force every comparison to branch again, which is the very burden this change removes.

Containment uses the half-open range [position, end). For a span at 100 with length 50, the end is 150: a position of 149 is contained and 150 is not. The open-ended span at 100 contains 1_000_000, which a caller doing naive arithmetic would have rejected. One consequence of the sentinel is that Long.MAX_VALUE itself is never contained. No real stream offset reaches that, so I accept it. A zero-length span has end equal to its start and so contains nothing, which is what I want.

Overlap requires the same key, since positions from different streams are unrelated. Two spans overlap when each one starts before the other ends. Spans that only touch, such as [100,150) and [150,200), therefore do not overlap. That matters because adjacent cached pieces are exactly what a cache produces. Zero-length spans need an explicit check. Without it, a zero-length span at 120 would pass both comparisons against [100,150) and count as overlapping despite covering nothing. So I require both lengths to be non-zero. Open-ended spans have length -1, so they pass that check.

I deliberately leave `compareTo` alone. Its ordering ignores length, and the class comment says so. Folding range semantics into ordering would change how sorted collections of spans behave, which is outside this task. Holes need no separate handling: a hole span still has a position and a length, so the predicates apply to it the same way. `isCached` and `isHoleSpan()` remain available for callers that care.

Beyond the new methods, the documentation has to keep pace. The class comment will describe the half-open range a span covers. The `length` field comment will say that -1 means the span runs from its position onwards, so the meaning of the sentinel is stated where the field is declared rather than only implied by `isOpenEnded()`.

A test should pin down several things. It should check the end of a bounded span, the Long.MAX_VALUE end of an open-ended one, and the clamped end of a span whose sum overflows. It should cover containment at the first position, the last position and one past the end. For overlap it should check touching spans, spans with different keys that share positions, zero-length spans inside another span, and an open-ended span against a bounded span further along the same stream.

@@ -5,6 +5,9 @@
 /**
  * Spans are ordered by key, then by position. Length, file and access time play no part, so two
  * spans with the same key and position compare as equal.
+ *
+ * <p>A span covers the half-open range [position, position + length) of its stream. An open-ended
+ * span covers every position from its start onwards.
  */
 public abstract class CacheSpan implements Comparable<CacheSpan> {
 
@@ -17,7 +20,8 @@
      */
     public final long position;
     /**
-     * The length of the {@link CacheSpan}, or -1 if unset.
+     * The length of the {@link CacheSpan}, or -1 if unset, in which case the span is open-ended and
+     * covers every position from {@link #position} onwards.
      */
     public final long length;
     /**
@@ -50,6 +54,20 @@
         this.lastAccessTimestamp = lastAccessTimestamp;
     }
 
+    /**
+     * Returns the position just past the last byte of this {@link CacheSpan}, or
+     * {@link Long#MAX_VALUE} if it is open-ended. The result is clamped to {@link Long#MAX_VALUE} if
+     * {@code position + length} would overflow.
+     */
+    public long getEndPosition() {
+        if (isOpenEnded()) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        // A sum that wraps past Long.MAX_VALUE comes out below position; treat it as unbounded.
+        return end < position ? Long.MAX_VALUE : end;
+    }
+
     @Override
     public int compareTo(CacheSpan other) {
         if (!key.equals(other.key)) {
@@ -74,4 +92,25 @@
     public boolean isHoleSpan() {
         return !isCached;
     }
+
+    /**
+     * Returns whether {@code streamPosition} in the original stream falls inside this
+     * {@link CacheSpan}. A span of length zero contains no position.
+     */
+    public boolean contains(long streamPosition) {
+        return streamPosition >= position && streamPosition < getEndPosition();
+    }
+
+    /**
+     * Returns whether this {@link CacheSpan} and {@code other} share at least one position of the
+     * same stream. Spans with different keys never overlap, spans that only touch at a boundary do
+     * not overlap, and a span of length zero overlaps nothing.
+     */
+    public boolean overlaps(CacheSpan other) {
+        return key.equals(other.key)
+                && length != 0
+                && other.length != 0
+                && position < other.getEndPosition()
+                && other.position < getEndPosition();
+    }
 }
